The medication dispensation screen keeps its saved state in a single slot that every open copy of the screen shares. When two copies are alive at once and both save, the later one overwrites the earlier one. The earlier copy can then come back after recreation with the other's period, dates and medication lists, and in medication documentation that is dangerous. Each copy of the screen should get back exactly the state it saved itself, however often it is recreated, while still replacing its own earlier state rather than piling up new ones. State saved before this change should still restore.

The fault is in how the fragment names its place in `ViewModelStorage`. `STATE_KEY` is the fully qualified class name, and it does two jobs: it is the entry name in the Bundle and it is also the key passed to `storeWithFragmentOverwrite`. The first job is harmless, because each fragment instance gets its own Bundle. The second is not, because the storage is reached through the `ServiceLocator` and is therefore probably one object for the whole app. The comment on the constant even says that every instance shares one slot.

Take two instances, A and B, opened one above the other for different dispensations. A saves and the call is `storeWithFragmentOverwrite(STATE_KEY, stateA)`; B saves and the call is `storeWithFragmentOverwrite(STATE_KEY, stateB)`. The key is identical, so B's state replaces A's. A's Bundle still holds the pointer it was given, but the slot behind it now contains `stateB`, or nothing at all if the storage discards the old entry outright. Which of the two happens depends on the storage and still has to be checked, but neither gives A its own state back.

With a key per instance the same sequence comes out right. A stores under the class name followed by a dot and one random UUID, B under the class name followed by a dot and another. The two calls no longer name the same slot, and the pointer in A's Bundle leads to `stateA`. If A saves three times in a row, all three calls use A's key, so the overwrite still does what its name promises, only within one instance.

The key has to outlive the object. The framework destroys the fragment and builds a new one through the no-argument constructor, so a UUID created in a field initializer would differ after every rotation and each recreation would leave another slot behind. I therefore write the key into the Bundle next to the pointer and read it back in `onCreate`. A fresh key is only made when there is none to continue with.

I considered deriving the key from something the fragment already has, such as its tag or its container id. Two activities that host the same screen would very likely give it the same tag and id, so the collision would survive in exactly the case that matters. Putting the whole state in the Bundle would avoid the shared slot too, but it defeats the reason the storage exists, which is to keep the Bundle small. A random suffix is the least that guarantees separation.

The Bundle entry for the pointer stays under `STATE_KEY`, and I add a second entry with its own name. A Bundle that was written without the second entry must still work: `resolveStorageKey` finds no saved key, makes a new one, and the pointer is looked up under the same name as today. The next save then goes to the instance's own slot. The pointer and the key are independent in that respect, so the read side needs no special case.

Timing matters as well. `onSaveInstanceState` needs the key in every case, whether the instance was restored or started fresh, so I assign it at the top of `onCreate`, right after the superclass call and ahead of any view model work. That way neither branch further down has to remember to set it, and an instance that was just initialized is covered as much as a restored one.

There is a cost. Today at most one slot exists for this screen; afterwards there is one per instance that has ever saved, and I do not clean up when a screen closes for good. Whether the storage clears itself at start or logout has to be checked, along with the assumption that it treats keys as exact names and not as prefixes, since all the new keys begin with the class name. The suffix holds only hexadecimal digits and hyphens, so it should be safe if keys end up as file names.

Nothing public moves. The two structured dispensation dialog services each hold a `MedicationDispensationFragment` as their target, and both the type and its public methods stay as they are. The new field and helper are private. The comments on the constant, on the save method and at the head of the file describe the shared slot or a Bundle with only a pointer in it, so they have to be brought in line.

A test should create two instances, save both in turn, recreate the first from its Bundle and assert that its view model receives the first state and not the second. A second case should save, recreate and save again, and check that the storage sees the same key both times. A third should restore from a Bundle that carries only the pointer and confirm that the state arrives and that the following save uses a key other than the bare class name.

@@ -5,8 +5,9 @@
  * timestamps and an unfinished-documentation marker. onCreate must run before onCreateView: it
  * fetches the view model, gives it three dialog services built around this fragment, and then
  * either restores saved state or initializes from the current activity's navigation parameter.
- * Saved state lives in ViewModelStorage, and the Bundle holds only a StoragePointer to it. The
- * action bar's save and unfinished items forward to saveChanges and pinChanges.
+ * Saved state lives in ViewModelStorage, in a slot that belongs to this instance alone. The
+ * Bundle holds only a StoragePointer to it and the key of that slot. The action bar's save and
+ * unfinished items forward to saveChanges and pinChanges.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation;
 
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * The dispensation of medication fragment
@@ -60,10 +62,20 @@
      */
     private final ViewModelStorage viewModelStorage;
     /**
-     * The fully qualified class name is used both as the Bundle key and as the storage key, so
-     * every instance of this fragment shares one slot.
+     * The fully qualified class name is the Bundle key of the StoragePointer. It is also the
+     * common start of all storage keys of this fragment, but never a complete storage key.
      */
     private static final String STATE_KEY = MedicationDispensationFragment.class.getCanonicalName();
+    /**
+     * The Bundle key under which an instance hands its storage key on to its recreated successor.
+     */
+    private static final String STORAGE_KEY_ENTRY = STATE_KEY + ".storageKey";
+    /**
+     * Names the slot of this instance in the view model storage. Two dispensation screens that are
+     * open at the same time have different keys, so neither overwrites the state of the other.
+     * Assigned in onCreate and kept across recreation.
+     */
+    private String storageKey;
     /**
      * Assigned in onCreate and null before it; every other callback here dereferences it without a
      * check, so none of them may run earlier.
@@ -81,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed by onSaveInstanceState whether this instance is restored or initialized, so it is
+        // settled before the two cases part.
+        storageKey = resolveStorageKey(savedInstanceState);
 
 
         // The dialog services below are attached before restoreInstanceState or initialize runs,
@@ -112,6 +128,21 @@
     }
 
     /**
+     * A recreated fragment continues with the key of its predecessor, so it keeps overwriting the
+     * same slot. A new fragment, or one whose Bundle has a pointer but no key, gets a key that no
+     * other instance uses.
+     */
+    private static String resolveStorageKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStorageKey = savedInstanceState.getString(STORAGE_KEY_ENTRY);
+            if (savedStorageKey != null) {
+                return savedStorageKey;
+            }
+        }
+        return STATE_KEY + "." + UUID.randomUUID();
+    }
+
+    /**
      * All four arguments are ignored; the view model's single callback is returned whatever
      * medication, date, count or administration is passed.
      */
@@ -211,17 +242,19 @@
 
 
     /**
-     * The view model's state goes to storage first, and only the returned pointer is put in the
-     * Bundle, before the superclass saves its own state.
+     * The view model's state goes to storage first, and only the returned pointer and the storage
+     * key are put in the Bundle, before the superclass saves its own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         Serializable serializable = viewModel.getSaveInstanceState();
-        // Stored under STATE_KEY; the pointer is what onCreate later passes back to retrieve.
-        StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(STATE_KEY, serializable);
+        // Stored under this instance's own key, so only its own earlier state is overwritten; the
+        // pointer is what onCreate later passes back to retrieve.
+        StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(storageKey, serializable);
 
         outState.putSerializable(STATE_KEY, storagePointer);
+        outState.putString(STORAGE_KEY_ENTRY, storageKey);
         super.onSaveInstanceState(outState);
     }
 
